When a prompt gets an error reply, the repository returns the error to the caller but never records it in the transcript. The prompt itself is recorded, so a screen rebuilt from the transcript shows a question with no answer and no sign that it failed. A failed session start, by contrast, does leave its error in the transcript. Callers of `addAndFetch` should be able to ask, for an individual prompt, that an error reply is kept in the transcript as well as returned. Callers that do not ask must get exactly what they get today.

`addAndFetch` treats its two meaningful outcomes differently. A successful reply is added to `listOfMessages` under the lock and then returned. An `ErrorResponse` is turned into a `ChatMessage.ErrorData`, wrapped in a new list and returned, and `listOfMessages` never receives it. The comment at the top of the function says that the prompt is stored before the request and stays there when the request fails. After a failure, the transcript therefore holds the question and nothing that explains the missing answer.

`initializeSession` already takes the other position, because its `ErrorResponse` branch adds the `ErrorData` to `listOfMessages`. The transcript can thus already contain error entries, and anything that reads it has to cope with them. Letting a prompt failure leave the same kind of entry introduces no new message type. What is missing is only a way for the caller to request it.

I don't want to store prompt errors unconditionally. A caller that shows the returned list and later reads the whole transcript would start to see an entry that is absent today, and some screens probably rely on a failed prompt leaving no error behind. The behaviour therefore has to be optional and off by default. I add a second parameter to `addAndFetch`, `storeError: Boolean = false`, so a Kotlin call that passes only the prompt still compiles and takes the same path as before.

The constructor is the other obvious place for such a switch, but it fits less well. `Framework` creates its repository lazily with a dispatcher and the web service and exposes that instance, so a constructor flag would fix one policy for everyone who uses it. Whether a failure belongs in the history is a decision about one prompt. A parameter on the call expresses that directly and leaves every place that constructs the repository alone.

Take a prompt with the text "Where is my order?" sent on an empty transcript, and a service that answers with an `ErrorResponse` whose `errorMessage` is "Service unavailable". Under the present lines the caller receives a list with one `ErrorData` carrying that text, and the transcript ends up holding only the prompt. With `storeError = true` the caller receives the same one-element list, while the transcript holds the prompt followed by the `ErrorData`. With the argument omitted, both results match the present ones.

The new write to `listOfMessages` has to be synchronized like the others, and the lock should cover only the `add`. If two prompts overlap, an error lands wherever its reply arrives, which is the same rule that successful replies follow. The branch for other response types still returns an empty list and stores nothing, because it has no message to store. An exception thrown by the request still propagates without storing an error, since the option concerns error replies only.

A stored prompt error should look exactly like a stored session error. Both branches currently build the `ErrorData` by hand from `errorMessage` and `errorExtensionCode`, so I move that mapping into a private `toErrorData` extension on `ErrorResponse` and use it in both. In `addAndFetch` I build the error once, so the entry in the transcript and the one in the returned list are the same object. The file's opening comment describes what `addAndFetch` returns, so it should also say when an error reply is stored, and the function gets a short KDoc for the new parameter.

Tests should use a fake service that returns an `ErrorResponse` and check both settings. By default, the returned list has one `ErrorData` and the transcript has only the prompt. With `storeError` set, the returned list is equal to the default one and the transcript ends with that error, directly after the prompt. A successful reply with `storeError` set should be stored once and add no error entry. A failed `initializeSession` should still store an `ErrorData` with the same text and code.

@@ -3,8 +3,9 @@
  * ChatAssistantWebService on the injected dispatcher, which defaults to IO. Each function locks
  * listOfMessages only while reading or changing it, and web calls run outside that lock. Most
  * functions return a fresh ArrayList snapshot of the whole transcript, but addAndFetch returns
- * only the messages from the latest reply. The title-refresh functions swap ResponseTitle entries,
- * matched by id, for copies that carry the new attributes.
+ * only the messages from the latest reply, and it stores an error reply in the transcript only
+ * when its caller asks for that. The title-refresh functions swap ResponseTitle entries, matched
+ * by id, for copies that carry the new attributes.
  */
 package com.soldavo.android.repository
 
@@ -36,12 +37,7 @@
             if (response is OkWithDataResponse<*>) {
                 listOfMessages.add(response.data as ChatMessage)
             } else if (response is ErrorResponse) {
-                listOfMessages.add(
-                    ChatMessage.ErrorData(
-                        text = response.errorMessage,
-                        code = response.errorExtensionCode
-                    )
-                )
+                listOfMessages.add(response.toErrorData())
             }
 
             // This returns a copy of the stored list, so later calls on this repository do not
@@ -50,7 +46,15 @@
         }
     }
 
-    suspend fun addAndFetch(prompt: ChatMessage.Prompt): List<ChatMessage> =
+    /**
+     * Sends [prompt] and returns only the messages of its reply. When [storeError] is true, an
+     * error reply is also added to the transcript, so later snapshots show that the prompt
+     * failed. By default an error reply is returned but not stored.
+     */
+    suspend fun addAndFetch(
+        prompt: ChatMessage.Prompt,
+        storeError: Boolean = false
+    ): List<ChatMessage> =
         withContext(dispatcher) {
             // The prompt is stored before the request, so it stays in the transcript even when the
             // request fails.
@@ -60,12 +64,12 @@
                 synchronized(listOfMessages) { listOfMessages.addAll(response.data as Collection<ChatMessage>) }
                 response.data as List<ChatMessage>
             } else if (response is ErrorResponse) {
-                mutableListOf(
-                    ChatMessage.ErrorData(
-                        text = response.errorMessage,
-                        code = response.errorExtensionCode
-                    )
-                )
+                val error = response.toErrorData()
+                if (storeError) {
+                    // The error takes the place in the transcript that the reply would have had.
+                    synchronized(listOfMessages) { listOfMessages.add(error) }
+                }
+                mutableListOf(error)
             } else {
                 // Other response types return an empty list and store nothing.
                 mutableListOf()
@@ -139,4 +143,11 @@
         // A copy is returned, so later changes to the transcript do not reach the caller.
         synchronized(listOfMessages) { ArrayList(listOfMessages) }
     }
+
+    /**
+     * Builds the chat entry for an error reply, the same for session and prompt errors.
+     */
+    private fun ErrorResponse.toErrorData(): ChatMessage.ErrorData {
+        return ChatMessage.ErrorData(text = errorMessage, code = errorExtensionCode)
+    }
 }
